The in-store pickup availability code is harder to follow than the rules it implements. The store classification tests the same facts several times over in overlapping conditions, the date label goes through an intermediate object and resolves the time zone in two places, and the padding of missing SKUs builds throwaway lists just to ask whether a SKU is present. Please simplify all three so that each rule is stated once and can be checked at a glance. This is a pure cleanup: classifications, label texts, list order and quantities must all stay exactly as they are today.

The classification in `updateInStoreAvailability` is the most tangled part. It filters the SKU list twice, once for a non-null `maxGetBy` and once for a null one, so the two results are complements of each other. The `IN_STOCK` condition then checks four things: the full list is not empty, the sizes match, the unavailable list is empty and the available list is not empty. Because the two lists split the full list, matching sizes already imply that nothing is unavailable, and a non-empty available list already implies a non-empty full list. The `LIMITED` condition has the same problem, since both sides of its `||` say that some SKUs are available and some are not.

All of this depends on one number, which is how many SKUs have a `maxGetBy`. Zero means `UNKNOWN`, a count equal to the list size means `IN_STOCK`, and anything in between means `LIMITED`. I therefore count once and compare. With three SKUs of which two have a `maxGetBy`, the present code builds lists of sizes 2 and 1, fails the `IN_STOCK` condition and lands on `LIMITED`. The new code gets a count of 2, which is neither 0 nor 3, so it also gives `LIMITED`.

The order of the branches matters here. For an empty list the count is 0 and the size is also 0, so testing for equality first would turn an empty store into `IN_STOCK`. Today an empty list fails both conditions and falls through to `UNKNOWN`. Putting the zero test first keeps that result, and I say in the comment that this branch covers the empty list as well. I considered `all` and `any`, but `all` is true on an empty list and would need the same care, while also walking the list a second time.

In `availabilityLabel`, a `Calendar` is created with the zone from the `GetBy` or the device default, its `time` is set, and afterwards only `timeInMillis` is read. That value is simply the epoch milliseconds of the `Date` that was assigned, so the zone given to the `Calendar` has no influence on it. The existing comment admits as much. I can read the milliseconds from `info.availableBy.time` directly and drop the `Calendar` together with its import. `TimeZone` stays imported, because the fallback text still needs it.

The type is safe to rely on: `info.availableBy.time` is assigned to the `time` property of a `Calendar`, which is a `Date`, so `availableAt.time` is a `Long`. The fallback branch passes the same `Date` to `formatWeekdayMonthDay` with the same zone expression as before. For an instant three days ahead with a null `timeZone`, both versions fail the two `isToday` checks and format that instant in the device default zone. I keep the subtraction of `DAY_IN_MILLIS` for tomorrow as it is, because changing how day boundaries are computed would be a behaviour change and not a cleanup.

`addMissingAvailability` copies the incoming list, loops over the requested SKUs, and for each one filters the whole list and copies the result into a mutable list only to call `isEmpty`. Then it copies the consolidated list once more. What it means is: take the requested SKUs that have no entry, turn each into a zero-quantity `SkuAvailability`, and append them. Writing it as `none` inside a `filter`, followed by a `map` and a list concatenation, says exactly that and needs no mutable state.

If the incoming list holds an entry for SKU A and the request is for A and B, the present code produces A followed by B with quantity 0, and so does the new code. One detail needs care: the present lookup runs against `skuAvailability`, not against the growing `consolidatedList`, so a missing SKU requested twice is added twice. The new `filter` also looks only at `skuAvailability`, so both entries remain. Deduplicating might be sensible, but callers could notice it, so it does not belong here. I also avoid a set of ids, since it would add a concept without making the rule clearer.

The function signatures do not change, so callers should need no adjustment. The one assumption I make is that `maxGetBy` returns the same value on repeated reads. It is probably an ordinary property, and the present code relies on the same assumption when it filters on it twice.

Tests should pin down the classification for an empty list, none of three, two of three and three of three, because the empty case is the one a careless rewrite would break. For padding, they should cover a request with nothing missing, one missing SKU appended after the existing entries, and a missing SKU requested twice. For the label, an instant today, one tomorrow and one further ahead are enough, the last with and without a `timeZone`.

@@ -16,27 +16,24 @@
 import com.jalsalix.mpe.component.store.R
 import com.jalsalix.mpe.component.store.internal.model.PickUpLocationItem
 import com.jalsalix.mpe.component.store.util.DateFormatter
-import java.util.Calendar
 import java.util.TimeZone
 
 /**
- * The Calendar uses the GetBy's time zone, or the device default when absent; the zone only
- * affects the fallback date text, since timeInMillis does not depend on it.
+ * The GetBy's time zone, or the device default when absent, only affects the fallback date text;
+ * the today and tomorrow checks work on the instant itself.
  */
-private fun availabilityLabel(info: GetBy, context: Context): String = info.timeZone
-    .let { Calendar.getInstance(it ?: TimeZone.getDefault()) }
-    .apply { time = info.availableBy.time }
-    .let { calendar ->
-        when {
-            DateUtils.isToday(calendar.timeInMillis) ->
-                context.getString(R.string.storecomponent_available_today)
-            // Subtracting one day makes a tomorrow instant pass isToday, so this branch catches
-            // the next day.
-            DateUtils.isToday(calendar.timeInMillis - DateUtils.DAY_IN_MILLIS) ->
-                context.getString(R.string.storecomponent_available_tomorrow)
-            else -> ResourceUtils.getFormattedString(context, R.string.storecomponent_available_date, "date" to DateFormatter().formatWeekdayMonthDay(info.availableBy.time, info.timeZone ?: TimeZone.getDefault()))
-        }
+private fun availabilityLabel(info: GetBy, context: Context): String {
+    val availableAt = info.availableBy.time
+    return when {
+        DateUtils.isToday(availableAt.time) ->
+            context.getString(R.string.storecomponent_available_today)
+        // Subtracting one day makes a tomorrow instant pass isToday, so this branch catches
+        // the next day.
+        DateUtils.isToday(availableAt.time - DateUtils.DAY_IN_MILLIS) ->
+            context.getString(R.string.storecomponent_available_tomorrow)
+        else -> ResourceUtils.getFormattedString(context, R.string.storecomponent_available_date, "date" to DateFormatter().formatWeekdayMonthDay(availableAt, info.timeZone ?: TimeZone.getDefault()))
     }
+}
 
 fun getAvailabilityDisplay(store: PickUpLocationItem.PickUpStore, context: Context): Pair<String, Int> = when (store.inStoreAvailability) {
     // The label comes from the first SKU's maxGetBy; an empty list or a first SKU without one
@@ -54,27 +51,21 @@
 
 internal fun PickUpLocationItem.PickUpStore.updateInStoreAvailability() {
     val skuAvailability = availabilityGroup.skuAvailability
-    val availableSkuList = skuAvailability.filter { it.maxGetBy != null }
-    val unavailableSkuList = skuAvailability.filter { it.maxGetBy == null }.toMutableList()
+    val availableCount = skuAvailability.count { it.maxGetBy != null }
 
     inStoreAvailability = when {
-        // IN_STOCK needs a non-empty list where every SKU has a maxGetBy, and a mix gives LIMITED;
-        // e.g. 2 of 3 available is LIMITED, while 0 of 3 or an empty list is UNKNOWN.
-        skuAvailability.isNotEmpty() && skuAvailability.size == availableSkuList.size && unavailableSkuList.isEmpty() && availableSkuList.isNotEmpty() ->
-            InStoreAvailability.IN_STOCK
-        availableSkuList.isNotEmpty() && unavailableSkuList.isNotEmpty() || (availableSkuList.isNotEmpty() && availableSkuList.size != skuAvailability.size) ->
-            InStoreAvailability.LIMITED
-        else -> InStoreAvailability.UNKNOWN
+        // Checked first so that an empty list is UNKNOWN, like 0 of 3, and not IN_STOCK;
+        // e.g. 3 of 3 available is IN_STOCK, while 2 of 3 is LIMITED.
+        availableCount == 0 -> InStoreAvailability.UNKNOWN
+        availableCount == skuAvailability.size -> InStoreAvailability.IN_STOCK
+        else -> InStoreAvailability.LIMITED
     }
 }
 
 internal fun PickUpLocationItem.PickUpStore.addMissingAvailability(skuAvailability: List<SkuAvailability>, skuItems: List<SkuItem>) {
-    val consolidatedList = skuAvailability.toMutableList()
-    skuItems.forEach { sku ->
-        if (skuAvailability.filter { it.skuId == sku.skuId }.toMutableList().isEmpty()) {
-            consolidatedList.add(SkuAvailability(itemName = sku.itemName, skuId = sku.skuId, quantity = 0))
-        }
-    }
+    val missingAvailability = skuItems
+        .filter { sku -> skuAvailability.none { it.skuId == sku.skuId } }
+        .map { sku -> SkuAvailability(itemName = sku.itemName, skuId = sku.skuId, quantity = 0) }
 
-    availabilityGroup = availabilityGroup.copy(skuAvailability = consolidatedList.toList())
+    availabilityGroup = availabilityGroup.copy(skuAvailability = skuAvailability + missingAvailability)
 }
